When a post has more images than text segments, the extra images never reach the image-text list. If the text cannot be split at all, only the text is kept and every image is lost. A segment whose include split comes back empty also disappears together with its text and image. Readers then miss content the author posted, with no sign of it.

For posts that have text, every non-empty image URL should appear in the list exactly once and in order, with leftover images following the text. No segment text should be lost. Existing pairing and link selection should stay the same.

The list is built by cutting the post text with `StringUtils.splitByImageTag` and giving segment k the image at index k. The loop runs over `splits`, so the number of segments decides how many images are used. An image whose index is equal to or greater than the number of pieces is never looked at. The opposite imbalance is already handled, because the `index in imageUrlList.indices` check lets a surplus segment through without an image.

There are two more ways to lose content. When `splits` is null or empty, the fallback adds one segment with the whole text and an empty `imageUrl`, then returns. That protects the text, but this branch is only reached when there are images, and all of them are dropped. Inside the loop, a null or empty result from `splitByIncludeTag` triggers `continue` before the image is assigned, so the segment's text and its image both vanish. The include split should only decide which linked threads a segment gets, and it has no business deciding whether the segment exists.

Take a text that splits into "A" and "B", each with one include piece, and four images u0 to u3. Today the result has two entries, A with u0 and B with u1, and u2 and u3 are gone. With the new lines those two entries come out the same, followed by two entries with empty content carrying u2 and u3. If the splitter returns an empty result for a post with images u0 and u1, today's list holds only the whole text. The new list holds the whole text first, then u0, then u1.

The include case matters most for a segment without text, such as one in front of an image that opens the post. If `splitByIncludeTag` returns nothing for an empty string, which is probable but still has to be checked, then today the first image is dropped even though the counts match. In the new code an empty or null split simply means an `includeCount` of 0. The segment gets an empty link list, keeps its text and still receives its image. The later check that drops a segment with neither text nor image still applies, so no blank rows appear.

I put the leftover images into segments of their own instead of joining them to the last text segment. A segment has a single `imageUrl`, so several images cannot share one without changing `ImageText`, and whatever renders the list would probably have to change too. Another option is to pair the first image with the whole text in the fallback. I prefer to leave that text entry exactly as it is, with its empty `imageUrl`, and add the images after it, because nothing tells us where in the text they belong.

Both places need the same step, so a small local function, `addImagesFrom`, takes the position to start at. The fallback calls it with 0, since no image has been used there. The normal path calls it with `splits.size` after the loop, since each index below that has already had its turn. It is declared after the no-image case has returned, so it can use `imageUrlList` and `result` directly. It skips empty URLs, because such an entry would show nothing, and it gives each entry an empty link list, just as a split segment without links has.

The link selection must keep its present result. Today the loop over `splitIncludes.indices` adds link i whenever i is below the number of links, starting from 0 for every segment. Taking the first `includeCount` links gives the same list: 3 pieces and 2 links still give both links, and 1 piece with 2 links gives only the first. Whether each segment ought to continue where the previous one stopped is a separate question. It depends on what exactly the pieces stand for, so I leave the restart alone.

The visible consequence is that the list can be longer than before, and some entries can have an image with empty content. Entries with an image and no text can already occur today, because the check at the end of the loop drops a segment only when both are absent, so a consumer should probably cope with them. `PostItemConverter` constructs the item from a post and a comment, and that construction is unaffected. It is worth checking that the details screen does not also show the leftover images somewhere else, since they would then appear twice.

Tests should pin down the order and the counts. Useful cases are more images than segments, equal numbers, fewer images than segments, and an empty split with two images. Another case should have an empty URL among the leftovers and expect no entry for it. A segment with an empty include split should keep its text, its image and an empty link list. Finally, a segment with 3 include pieces and 2 links should still receive both links, so that the simpler selection is known to match the old one.

@@ -2,7 +2,8 @@
  * Builds a circle item of view type 9 from a CirclePostBean and a CommentBean, keeping the comment
  * and its red-packet data. Its lazily built imageTextList splits the post text into segments and
  * pairs each segment with an image URL by position. Each segment also gets the linked threads for
- * its include tags.
+ * its include tags. Images that no segment takes follow the text as segments of their own, so no
+ * image of a post with text is lost.
  */
 package com.telsavo.reader.ui.circle.bean
 
@@ -41,16 +42,31 @@
             return result.also { field = it }
         }
 
+        // Adds the images from position start on as segments of their own, in list order, with
+        // empty text and no links. Empty URLs are skipped, because such a segment would show
+        // nothing.
+        fun addImagesFrom(start: Int) {
+            for (position in start until imageUrlList.size) {
+                val imageItem = ImageText()
+                imageItem.content = ""
+                imageItem.imageUrl = imageUrlList[position]
+                imageItem.includeThreadDetailList = ArrayList<CommentLinkBean>()
+                if (TextUtils.isEmpty(imageItem.imageUrl)) continue
+                result.add(imageItem)
+            }
+        }
+
         // The image count is passed to the splitter, and the pieces are then paired with images by
         // index.
         var splits = StringUtils.splitByImageTag(content2, imageUrlList.size)
-        // The same fallback as the no-image case, so the text is never lost when splitting yields
-        // nothing.
+        // When splitting yields nothing, the whole text becomes one segment as in the no-image
+        // case. The positions of the images are unknown then, so all of them follow the text.
         if (splits == null || splits.isEmpty()) {
             result.add(ImageText().apply {
                 content = content2
                 imageUrl = ""
             })
+            addImagesFrom(0)
             return result.also { field = it }
         }
 
@@ -60,21 +76,18 @@
             }
             val includes = ArrayList<CommentLinkBean>()
             val splitIncludes = StringUtils.splitByIncludeTag(split ?: "")
-            // A segment whose include split is null or empty is skipped whole, dropping its text
-            // and its image too.
-            if (splitIncludes == null || splitIncludes.isEmpty()) continue
-            // The index restarts at 0 for every segment, so each segment takes links from the
-            // start of the list. For example, 3 include pieces and 2 links give that segment both
-            // links.
-            for (i in splitIncludes.indices) {
-                includeThreadDetailList()?.let {
-                    if (i < it.size) includes.add(it[i])
-                }
+            // A segment whose include split is null or empty gets no links, but it keeps its text
+            // and its image.
+            val includeCount = splitIncludes?.size ?: 0
+            // Every segment takes its links from the start of the list. For example, 3 include
+            // pieces and 2 links give that segment both links.
+            includeThreadDetailList()?.let { links ->
+                includes.addAll(links.take(includeCount))
             }
             item.includeThreadDetailList = includes
 
             // Segment k gets image k. Segments beyond the image count keep ImageText's default
-            // imageUrl.
+            // imageUrl. Images beyond the segment count are added after the loop.
             if (index in imageUrlList.indices) item.imageUrl = imageUrlList[index]
 
             // Drops segments that would show neither text nor an image.
@@ -82,6 +95,10 @@
             result.add(item)
         }
 
+        // Every index below splits.size has had its turn in the loop, so the leftover images
+        // start there.
+        addImagesFrom(splits.size)
+
         return result.also { field = it }
     }
         private set
